The contact picker serves two purposes, starting a group chat and adding members to an existing conversation, but what differs between them is worked out separately in the toolbar title, both contact list refreshes and the next button. The two refreshes can also disagree about who is already a member. If the arguments lack a recognised mode, the user gets a blank title, no contacts and a dead next button. Bring each mode's behaviour together in one place, make every refresh leave out the conversation's current members, and treat an unrecognised mode as group creation.

This screen has two modes, selected by the integer `mTypeDirect`. The integer is compared with `TYPE_CREATE` and `TYPE_ADD_MORE_MEMBER` in four places: the title in `initToolbar`, the list in `setListWhenEditTextChange`, the click handler of `fabNextStepCreateGroup`, and the observer of `mArrContactLiveData`. To learn what add-member mode does, I have to read all four and assemble the answer myself. A change to one mode has to find every branch, and the compiler does not help, because a `when` used as a statement on an `Int` may omit cases.

The list logic is the clearest symptom. `setListWhenEditTextChange` and the observer both submit contacts to `mAdapterSelectContact`, and both drop existing members in add-member mode. They are two copies of one rule, and they already differ in detail. The observer uses an `arrIds` computed once, when observers are set up, while the blank-search path maps `mConversation?.usersZ` afresh on every call.

That difference matters if the conversation's user list changes while the screen is open. Suppose the members are 3 and 7 at setup and 5 is added to the same conversation object later. With contacts 1, 3, 5 and 7, the observer still submits 1 and 5, whereas clearing the search submits only 1. Whether contact 5 can be picked then depends on which path ran last. I do not know that such a change happens in practice, but one screen should not hold two answers to the same question.

The second weakness is the fallback for the mode. `arguments?.getInt(ARG_TYPE_DIRECT) ?: TYPE_CREATE` yields `TYPE_CREATE` only when `arguments` itself is null. `getInt` on a bundle without the key returns 0, which matches neither constant. The title `when` then reaches its `else` and returns an empty string, while the other three have no branch for 0 and do nothing. The user would see an untitled screen with no contacts and a button that has no effect.

The callers go through `openFragmentCreate` and `openFragmentAddMore`, and each of those puts a valid mode in the bundle, so today's routes do not hit this. Still, the existing fallback shows that creation is meant to be the default, and it fails to apply as soon as a bundle exists without the key. Making the default cover every unrecognised value completes that intent and changes nothing for either helper.

I want one object per mode that holds everything the mode decides. A private interface, `ScreenMode`, has three members: `title`, `submitContacts` and `onNextStep`. `CreateMode` and `AddMemberMode` implement it, and the lazy `mScreenMode` picks one of them from the arguments. The integer is then compared in a single place, and a further mode-dependent behaviour would be a new interface member that both classes must implement before the code compiles.

A lighter alternative is to keep the integer and only extract a shared list function. That would cure the duplicated filter but leave the title and the next button branching on their own, and the fallback would need its own repair. An enum with the same three members is also possible. However, its entries would need the fragment passed into each call, because they use its adapters, view models and `getString`. Inner classes reach all of those directly.

I considered having each mode return the contacts and letting the fragment submit them. Submitting inside the mode is simpler, because both implementations can read `mArrContactLiveData.value` and hand the result straight to `mAdapterSelectContact`. It also lets `CreateMode` pass the LiveData's own list rather than a copy. Running creation through a filter with no excluded ids would show the same contacts but create a new list each time, and the adapter may well treat that differently from the same instance.

Reading `value` inside the observer is safe. LiveData stores the new value before it dispatches to observers, so when the callback runs, `value` holds the list being delivered, or a newer one if another update has happened in between. The observer therefore no longer needs its `listContact` parameter. The blank-search path already reads `value`, including the case where nothing has loaded yet. There a null is submitted, and `?.filter` keeps that result in add-member mode.

For membership I choose the fresh reading over the one-time snapshot, so `AddMemberMode.submitContacts` maps `mConversation?.usersZ` on each submission. Mapping the ids is cheap next to loading contacts, and it ensures that a refresh after a membership change does not offer someone who has just joined. In the example with 5 added later, both routes now submit only contact 1. If membership does not change, members 3 and 7 with contacts 1, 3, 5 and 7 give 1 and 5 through either route, as they do now.

The empty-argument example also comes out clearly. With a bundle that has no `ARG_TYPE_DIRECT`, `mTypeDirect` is 0 today, so the title is an empty string and a tap on the button falls through the `when`. Under the new lookup, 0 goes to the `else` branch and gives `CreateMode`: the title is `R.string.newGroupChatLabel`, loaded contacts are submitted unfiltered, and the button opens the description screen. A null bundle takes the same branch, so that default stays as it was.

The next step must keep its exact arguments. `CreateMode` passes the fragment and the selected items to `ConversationCreateGroupDescriptionScreen.openFragmentCreate`, and since `this` would mean the mode object there, it has to be `this@ConversationCreateGroupChatScreen`. `AddMemberMode` calls `addMemberToGroup` with the same room id, chat token and members, and still sends empty strings when the room id or token is null. The title in that mode also keeps its empty fallback for a missing conversation.

The argument keys, the two type constants and the signatures of the companion helpers stay as they are, because other screens open this one through them. The observer that handles the add-member response does not branch on the mode, so it stays in the shared part. `mScreenMode` is lazy for the same reason the integer was: the arguments are read on first use rather than while the fragment is being constructed.

A fragment test should pin down three launches. With the create mode, all contacts are listed and the button opens the description screen. With the add-member mode and members 3 and 7, contacts 1 and 5 remain both after a load and after the search is cleared, and the two routes still agree once 5 joins the same conversation object. With a bundle that lacks the mode key, the screen shows the creation title, lists contacts and has a working next button.

@@ -69,11 +69,12 @@
         arguments?.getParcelable(ARG_CONVERSATION)
     }
 
-    // TYPE_CREATE when no arguments are given
-    private val mTypeDirect: Int by lazy {
-        // Both companion helpers always put this key, so the fallback applies only when the
-        // fragment has no arguments at all.
-        arguments?.getInt(ARG_TYPE_DIRECT) ?: TYPE_CREATE
+    // Creating a group is the default for missing arguments and for any unrecognised mode.
+    private val mScreenMode: ScreenMode by lazy {
+        when (arguments?.getInt(ARG_TYPE_DIRECT)) {
+            TYPE_ADD_MORE_MEMBER -> AddMemberMode()
+            else -> CreateMode()
+        }
     }
 
     /**
@@ -109,17 +110,9 @@
     }
 
     private fun initToolbar() {
-        // In add-member mode the title is the conversation name, or empty when no conversation was
-        // passed.
-        val title = when (mTypeDirect) {
-            TYPE_CREATE -> getString(R.string.newGroupChatLabel)
-            TYPE_ADD_MORE_MEMBER -> mConversation?.dialogNameZ ?: ""
-            else -> ""
-        }
-
         mBinding?.toolbar?.apply {
             initListener()
-            setTitle(title)
+            setTitle(mScreenMode.title)
             // The first lambda clears the search text and the second leaves the screen;
             // setOnBackPress decides which one runs.
             setOnBackPress(
@@ -132,26 +125,10 @@
             edtSearch.onSearchWithBlank { s ->
                 if (s.isEmpty()) {
                     mContactViewModel.getListUser()
-                    setListWhenEditTextChange()
+                    mScreenMode.submitContacts()
                 } else {
                     mContactViewModel.getListUser(s)
                 }
-            }
-        }
-    }
-
-    /**
-     * Repeats the observer's filtering on the current LiveData value. For example, with members 3
-     * and 7 and contacts 1, 3, 5, 7, it submits 1 and 5; a null value submits null.
-     */
-    private fun setListWhenEditTextChange() {
-        when (mTypeDirect) {
-            TYPE_CREATE -> {
-                mAdapterSelectContact.submitList(mContactViewModel.mArrContactLiveData.value)
-            }
-            TYPE_ADD_MORE_MEMBER -> {
-                val arrIds = mConversation?.usersZ?.map { it.id } ?: listOf()
-                mAdapterSelectContact.submitList(mContactViewModel.mArrContactLiveData.value?.filter { !arrIds.contains(it.id) })
             }
         }
     }
@@ -191,23 +168,7 @@
             mContactViewModel.getListUser()
         }
         mBinding?.fabNextStepCreateGroup?.setOnClickListener {
-            when (mTypeDirect) {
-                TYPE_CREATE -> {
-                    ConversationCreateGroupDescriptionScreen.openFragmentCreate(
-                        this,
-                        mAdapterAfterSelectedContact.items
-                    )
-                }
-                TYPE_ADD_MORE_MEMBER -> {
-                    // A null room id or chat token is sent as an empty string rather than stopping
-                    // the request.
-                    mConversationCreateMessageViewModel.addMemberToGroup(
-                        roomId = mConversation?.roomId ?: "",
-                        chatToken = PrefChatToken.getChatToken() ?: "",
-                        members = mAdapterAfterSelectedContact.items
-                    )
-                }
-            }
+            mScreenMode.onNextStep()
         }
     }
 
@@ -226,23 +187,11 @@
     }
 
     private fun initObserver() {
-        // Computed once when observers are set up, so the filter uses the membership passed in the
-        // arguments, not later changes.
-        val arrIds = mConversation?.usersZ?.map { it.id } ?: listOf()
         mContactViewModel.mUsersContactLiveData.observe(viewLifecycleOwner) { state ->
             mAdapterState.setState(state)
         }
-        mContactViewModel.mArrContactLiveData.observe(viewLifecycleOwner) { listContact ->
-            when (mTypeDirect) {
-                TYPE_CREATE -> {
-                    mAdapterSelectContact.submitList(listContact)
-                }
-                TYPE_ADD_MORE_MEMBER -> {
-                    mAdapterSelectContact.submitList(listContact.filter {
-                        !arrIds.contains(it.id)
-                    })
-                }
-            }
+        mContactViewModel.mArrContactLiveData.observe(viewLifecycleOwner) {
+            mScreenMode.submitContacts()
         }
 
         // handleResult receives back navigation as its handler for the add-member response.
@@ -250,6 +199,50 @@
             it.handleResult {
                 onBackPressed()
             }
+        }
+    }
+
+    /** Everything that differs between creating a group and adding members to one. */
+    private interface ScreenMode {
+        val title: String
+        fun submitContacts()
+        fun onNextStep()
+    }
+
+    private inner class CreateMode : ScreenMode {
+        override val title: String get() = getString(R.string.newGroupChatLabel)
+
+        override fun submitContacts() {
+            mAdapterSelectContact.submitList(mContactViewModel.mArrContactLiveData.value)
+        }
+
+        override fun onNextStep() {
+            ConversationCreateGroupDescriptionScreen.openFragmentCreate(
+                this@ConversationCreateGroupChatScreen,
+                mAdapterAfterSelectedContact.items
+            )
+        }
+    }
+
+    private inner class AddMemberMode : ScreenMode {
+        override val title: String get() = mConversation?.dialogNameZ ?: ""
+
+        override fun submitContacts() {
+            // Read on every call, so people who joined in the meantime are left out as well.
+            val arrIds = mConversation?.usersZ?.map { it.id } ?: listOf()
+            mAdapterSelectContact.submitList(
+                mContactViewModel.mArrContactLiveData.value?.filter { !arrIds.contains(it.id) }
+            )
+        }
+
+        override fun onNextStep() {
+            // A null room id or chat token is sent as an empty string rather than stopping the
+            // request.
+            mConversationCreateMessageViewModel.addMemberToGroup(
+                roomId = mConversation?.roomId ?: "",
+                chatToken = PrefChatToken.getChatToken() ?: "",
+                members = mAdapterAfterSelectedContact.items
+            )
         }
     }
 
